The search bar can show a text field and an open/close toggle icon, but nothing reflects whether the query actually holds any text. Once a user has typed something, there is no piece that offers to clear it. Asking the existing kinds to do this means mixing a String and a Boolean in one holder, and that fails.

We need a third piece driven by the same query String as the text field. When the query is empty it shows the usual search icon labeled "Search". When it has text it shows the close icon labeled "Clear Search". The existing field and toggle must behave exactly as they do today.

This class draws two pieces from one `Z_2` holder, chosen by `kind`. Kind 0 lays out a node holding a text field (`d2_2.a`). The field shows the holder's String, and edits go back through a `PadOverlayAction` that is built once and stored with `$composer.Z`. Every other kind falls into `default`. There the holder is read as a Boolean: true picks `t0.c_2.A()` with "Close Search", and false picks a `Filled.Search` vector that is built once and cached in the static `c4.l_2.b`.

The gap is that the icon side only knows about the Boolean. A search bar usually needs a trailing affordance that depends on the query text itself. It should appear once something is typed and disappear when the field is empty. With the present switch that cannot be expressed. Passing the query holder to a non-zero kind makes `default` cast a String to Boolean, which throws a ClassCastException during composition. The constructor comment already warns that the value must match the kind.

I want a new kind that reads the holder as a String, the same holder kind 0 edits. It shows the close icon when the query is non-empty and the search icon when it is empty. I number it 2. Kind 1 is the natural number for the existing toggle, and kind 0 is the field. Alongside it I add public int constants for the three kinds, so call sites can say which piece they mean instead of passing a bare number. `case 0:` becomes `case KIND_FIELD:`, which is the same compile-time value, so kind 0 behaves as before.

The new kind needs the same search vector the toggle uses. Today that vector is built inline in `default`, inside an `if (searchIcon == null)` block with about twenty path commands. Copying that block into a second branch would duplicate the vector and the lazy init. The two copies could drift apart, and both would have to agree on writing `c4.l_2.b`. So I move the build into a private static helper, `searchIcon()`. It returns `c4.l_2.b` if set. Otherwise it runs the same `p0.e_2` builder with the same size, the same `N_2(k0.s_2.b)` fill and the same path commands, stores the result in `c4.l_2.b`, and returns it. The commands move unchanged in order and values; only their indentation follows the new method. Both the toggle and the new kind call the helper, so there is still exactly one icon shared by every instance.

I considered a different design: turn each kind into its own private method and make `invoke` a dispatcher. That would be tidier, but it means re-indenting the whole layout-node branch for kind 0. That branch depends on a strict `T()` / `l` or `c0` / `p(true)` pairing and on the `Q(-1811598245)` group around the remembered handler. Touching all of it buys nothing for this feature and risks breaking those pairings. Kind 0 keeps its body as it is, and only the icon code is restructured.

With the builder out of the way, the `default` branch becomes short. I read the Boolean once into `searchOpen` and use it for both the icon and the label. Today the label comes from a second `valueState.getValue()` call. Within one composition both reads give the same value, so this changes nothing observable. It does make it obvious that icon and label cannot disagree, and it keeps the rewritten branch in the same shape as the new one. The true side still calls `t0.c_2.A()` fresh each time, as the old comment says. The false side now goes through `searchIcon()` instead of the inline check.

The new `KIND_CLEAR` case follows the same skip protocol as the other two. If `(changed & 3) == 2` and `$composer3.x()` is true, it calls `L()` and stops. Otherwise it reads the holder as a String and treats null or empty as "no query". It then passes the chosen icon to `T0_2.b` with the same trailing arguments the toggle uses: null, 0L, the composer, 0 and 12. The label is "Clear Search" rather than "Close Search", because the action is different. Accessibility services would announce the two as distinct controls, and that is the point. The variable is named `$composer3` because every case shares the switch's scope, and `$composer` and `$composer2` are already taken.

On null: kind 0 passes whatever the holder holds straight to the text field, so a null query is conceivable there. For the new kind I check `query != null && !query.isEmpty()`, so null counts as empty and yields the search icon instead of a NullPointerException. Whitespace-only text counts as a query, since the field does not trim it either. The user sees the spaces and may want to clear them.

A worked example helps. Suppose the holder holds "" and the kind is 2. Today the `default` branch casts "" to Boolean and throws a ClassCastException. With the new lines, `hasQuery` is false, so `T0_2.b` gets the cached search vector with "Search". Now suppose the holder holds "abc". Today that also throws. Afterwards `hasQuery` is true, and the icon is `t0.c_2.A()` with "Clear Search". For kind 1 with Boolean true, both before and after give `t0.c_2.A()` and "Close Search". With false, both give the `Filled.Search` vector and "Search". The vector is built on the first false and taken from `c4.l_2.b` afterwards.

There is one behavioral edge. Kind 2 used to be just another "other kind" and read the holder as a Boolean. After this change, a caller that passes kind 2 with a Boolean holder gets a ClassCastException instead of the toggle. I found no callers of this class, and it is probably only ever built with 0 and 1, but that still has to be checked before relying on it. Any kind other than 0 and 2 still lands in `default` and keeps the Boolean reading, so kind 1 and any other number stay as they were.

Comments have to follow the code. The header says there are "two" pieces and that "other kinds" read a Boolean. It now describes three, with kind 2 reading the String and the labels it shows. The constructor comment says the holder is a String for kinds 0 and 2. The comment about the search-icon builder moves into `searchIcon()` with its javadoc, which still says the icon lives in `c4.l_2.b` and is built on first use. The line in `default` that said false uses "the shared static icon" now points at the helper.

For tests, I would compose kind 2 with "" and with "abc" and check the content description, "Search" versus "Clear Search". A null holder should give "Search" and must not throw. Kind 1 with true and false should still give "Close Search" and "Search". After composing the toggle with false and then kind 2 with "", `c4.l_2.b` should hold one instance, and both pieces should have drawn that same object. Kind 0 should still render the text field and write edits through the handler as it does now.

@@ -1,9 +1,11 @@
 /*
- * Draws one of two search-bar pieces from a single state holder. Kind 0 builds a layout node
+ * Draws one of three search-bar pieces from a single state holder. Kind 0 builds a layout node
  * holding a text field that shows the state's String and writes edits back through a
- * PadOverlayAction; other kinds read the state as a Boolean and show either the icon from
- * t0.c_2.A() labeled "Close Search" or a search icon labeled "Search". The search icon is kept in
- * the static c4.l_2.b, so every instance shares the one built on first use.
+ * PadOverlayAction; kind 2 also reads the state as a String and shows either the icon from
+ * t0.c_2.A() labeled "Clear Search" when the query is not empty or the search icon labeled
+ * "Search"; other kinds read the state as a Boolean and show either the icon from t0.c_2.A()
+ * labeled "Close Search" or the search icon labeled "Search". The search icon is kept in the
+ * static c4.l_2.b, so every instance shares the one built on first use.
  */
 package app.ui.setup;
 
@@ -27,12 +29,19 @@
 import app.overlay.PadOverlayAction;
 
 public final class SearchBarLambda implements Function2 {
+    /** Text field that shows and edits the query String. */
+    public static final int KIND_FIELD = 0;
+    /** Icon that opens or closes search, driven by a Boolean. */
+    public static final int KIND_TOGGLE = 1;
+    /** Icon that offers to clear the query String once it holds any text. */
+    public static final int KIND_CLEAR = 2;
+
     public final int kind;
     public final Z_2 valueState;
 
     /**
-     * The same holder is read as a String by kind 0 and as a Boolean by other kinds, so the value
-     * it stores must match the kind.
+     * The same holder is read as a String by kinds 0 and 2 and as a Boolean by other kinds, so the
+     * value it stores must match the kind.
      */
     public SearchBarLambda(Z_2 value, int kind) {
         this.kind = kind;
@@ -44,7 +53,7 @@
         Unit done = Unit.INSTANCE;
         Z_2 valueState = this.valueState;
         switch (this.kind) {
-            case 0:
+            case KIND_FIELD:
                 R.p_2 $composer = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer.x()) {
                     d0.m_2 modifier = d0.m_2.b;
@@ -93,55 +102,29 @@
                     $composer.L();
                     break;
                 }
+            case KIND_CLEAR:
+                R.p_2 $composer3 = (R.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !$composer3.x()) {
+                    // A missing or empty query has nothing to clear, so the search icon is shown
+                    String query = (String) valueState.getValue();
+                    boolean hasQuery = query != null && !query.isEmpty();
+                    p0.f_2 clearIcon = hasQuery ? t0.c_2.A() : searchIcon();
+                    T0_2.b(clearIcon, hasQuery ? "Clear Search" : "Search", null, 0L, $composer3, 0, 12);
+                    break;
+                } else {
+                    $composer3.L();
+                    break;
+                }
             default:
                 R.p_2 $composer2 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer2.x()) {
-                    p0.f_2 updateErrorState;
+                    // The Boolean is read once so the icon and the label always agree, e.g. true
+                    // gives "Close Search" and false gives "Search".
+                    boolean searchOpen = ((Boolean) valueState.getValue()).booleanValue();
                     // True selects the t0.c_2.A() icon, which this code does not cache; false uses
-                    // the shared static icon.
-                    if (((Boolean) valueState.getValue()).booleanValue()) {
-                        updateErrorState = t0.c_2.A();
-                    } else {
-                        p0.f_2 searchIcon = c4.l_2.b;
-                        updateErrorState = searchIcon;
-                        // Build the search icon once and cache it
-                        if (searchIcon == null) {
-                            // The path commands below are attached to this builder by p0.e_2.a
-                            // with the fill k0.s_2.b, and b() then produces the icon stored in the
-                            // static field.
-                            p0.e_2 builder = new p0.e_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int $i$f$materialPath = G_2.a;
-                            N_2 color = new N_2(k0.s_2.b);
-                            J1.i_2 path$iv = new J1.i_2(5);
-                            path$iv.l(15.5F, 14.0F);
-                            path$iv.i(-0.79F);
-                            path$iv.k(-0.28F, -0.27F);
-                            path$iv.e(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                            path$iv.e(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                            path$iv.m(3.0F, 5.91F, 3.0F, 9.5F);
-                            path$iv.m(5.91F, 16.0F, 9.5F, 16.0F);
-                            path$iv.f(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                            path$iv.k(0.27F, 0.28F);
-                            path$iv.r(0.79F);
-                            path$iv.k(5.0F, 4.99F);
-                            path$iv.j(20.49F, 19.0F);
-                            path$iv.k(-4.99F, -5.0F);
-                            path$iv.d();
-                            path$iv.l(9.5F, 14.0F);
-                            path$iv.e(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                            path$iv.m(7.01F, 5.0F, 9.5F, 5.0F);
-                            path$iv.m(14.0F, 7.01F, 14.0F, 9.5F);
-                            path$iv.m(11.99F, 14.0F, 9.5F, 14.0F);
-                            path$iv.d();
-                            p0.e_2.a(builder, path$iv.i, color);
-                            searchIcon = builder.b();
-                            c4.l_2.b = searchIcon;
-                            updateErrorState = searchIcon;
-                        }
-                    }
-                    // The label comes from a second read of the same Boolean, e.g. true gives
-                    // "Close Search" and false gives "Search".
-                    T0_2.b(updateErrorState, ((Boolean) valueState.getValue()).booleanValue() ? "Close Search" : "Search", null, 0L, $composer2, 0, 12);
+                    // the shared static icon from searchIcon().
+                    p0.f_2 updateErrorState = searchOpen ? t0.c_2.A() : searchIcon();
+                    T0_2.b(updateErrorState, searchOpen ? "Close Search" : "Search", null, 0L, $composer2, 0, 12);
                     break;
                 } else {
                     $composer2.L();
@@ -150,4 +133,45 @@
         }
         return done;
     }
+
+    /**
+     * Returns the shared Filled.Search icon, building it on first use and keeping it in the
+     * static c4.l_2.b so every piece and every instance draws the same one.
+     */
+    private static p0.f_2 searchIcon() {
+        p0.f_2 searchIcon = c4.l_2.b;
+        if (searchIcon != null) {
+            return searchIcon;
+        }
+        // The path commands below are attached to this builder by p0.e_2.a with the fill
+        // k0.s_2.b, and b() then produces the icon stored in the static field.
+        p0.e_2 builder = new p0.e_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int $i$f$materialPath = G_2.a;
+        N_2 color = new N_2(k0.s_2.b);
+        J1.i_2 path$iv = new J1.i_2(5);
+        path$iv.l(15.5F, 14.0F);
+        path$iv.i(-0.79F);
+        path$iv.k(-0.28F, -0.27F);
+        path$iv.e(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        path$iv.e(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        path$iv.m(3.0F, 5.91F, 3.0F, 9.5F);
+        path$iv.m(5.91F, 16.0F, 9.5F, 16.0F);
+        path$iv.f(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        path$iv.k(0.27F, 0.28F);
+        path$iv.r(0.79F);
+        path$iv.k(5.0F, 4.99F);
+        path$iv.j(20.49F, 19.0F);
+        path$iv.k(-4.99F, -5.0F);
+        path$iv.d();
+        path$iv.l(9.5F, 14.0F);
+        path$iv.e(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        path$iv.m(7.01F, 5.0F, 9.5F, 5.0F);
+        path$iv.m(14.0F, 7.01F, 14.0F, 9.5F);
+        path$iv.m(11.99F, 14.0F, 9.5F, 14.0F);
+        path$iv.d();
+        p0.e_2.a(builder, path$iv.i, color);
+        searchIcon = builder.b();
+        c4.l_2.b = searchIcon;
+        return searchIcon;
+    }
 }
